When neither QQ app is on the device, sharing a page simply ends in a failure, although the text to share is ready and other apps could take it. Callers should be able to ask, with a boolean `systemShare` in the share params, for the system share sheet to be offered in that case. Without it everything behaves as today. The sheet's outcome should reach the same result handling. A confirmed share counts as success, but a sheet that returns without confirmation must not be reported as cancelled, since many apps never confirm.

At present shareToQQ prepares a plain text send intent and then walks through QQ_PACKAGES, setting each package on the intent and trying to start it with REQUEST_QQ_SHARE. An ActivityNotFoundException moves the loop on to the next package. When the packages run out, the listener, if it is a JsonCallback, gets onFailure with a CallResult of "QQ not installed" and -1, and nothing else happens.

That is a dead end for a user who has no QQ. The intent is an ordinary text share with a subject and a body, and nothing in it is specific to QQ except the package name set just before each start. Any messaging, mail or notes app on the device could take it. The only thing standing between the user and those apps is that the method gives up once its own list is exhausted.

The natural second step is the system share sheet, reached through Intent.createChooser. I do not want it to appear for everyone, though. The method is called shareToQQ, and a screen with a QQ button may prefer a clear failure over a sheet of unrelated apps. So it has to be something the caller asks for, and the default has to remain the failure that exists now.

The params Bundle is the right place for the request. It already carries the description of the share, and a boolean read with a default of false leaves every existing Bundle meaning what it means today. An additional parameter on the method would force either a signature change or an overload, and both are heavier than one optional key. I publish the key as a constant, PARAM_SYSTEM_SHARE with the value "systemShare", so that callers need not repeat the literal.

I considered simply appending a null package to the list, so that the last round of the loop would send the intent without a target. That is short, but it hides a different behaviour inside an array of package names, it cannot be made optional cleanly, and an unpackaged intent may go straight to a default app instead of offering a choice. Two small methods, one for QQ and one for the sheet, say what happens more plainly, and each returns whether it managed to start something.

The order stays QQ first. startQQ is the present loop with a boolean answer in place of the bare return, and shareToQQ stops as soon as it says true. Only after that does it look at the option. A device with QQ therefore never sees the sheet, whatever the params say, which matches the method's name and keeps the option a pure fallback.

One detail is easy to get wrong: after the loop the intent still names the last QQ package tried. Passing it to the chooser as it stands would restrict the sheet to an app we have just learned is absent. I copy the intent and clear the package on the copy. I also put the subject in as EXTRA_TITLE, because newer versions of the platform use that extra for the preview at the top of the sheet. If there is no title the extra is null, which does no harm.

I do not query the package manager first to see whether any app can receive text. Recent Android versions filter what such a query returns, so it could claim there is nothing when there is plenty. The QQ loop already relies on the start attempt and the exception, and I follow the same approach. If even the chooser cannot be started, startSystemShare returns false and the existing failure is delivered, with its text and code unchanged.

The result side needs more thought than the start. handleActivityResult accepts only REQUEST_QQ_SHARE, turns RESULT_OK into onSuccess and everything else into onCancel. Reusing that request code for the sheet would need no change there, but it would be misleading: an app that receives a text share commonly finishes without setting a result, and the platform then hands back RESULT_CANCELED. A user who has just sent the page by mail would be told that the share was cancelled.

So the sheet gets a request code of its own, REQUEST_SYSTEM_SHARE, with the value 10113. For that code RESULT_OK still means onSuccess, while any other result produces no callback, because we do not know whether the user backed out or shared successfully. Staying silent is the honest answer. The method still returns true for it, since the result did belong to a share. The QQ branch keeps its onCancel exactly as it is, and a null listener still gives false for every code.

Take params with the title "About" and systemShare set to true, on a device without either QQ app. Under the present lines both starts throw, and the listener receives onFailure with "QQ not installed" and -1, because nothing reads the key. Under the new lines startQQ returns false, the option is true, and the sheet opens with the title "分享到" and request code 10113, so the listener hears nothing yet. With the key absent, the same call still ends in that same onFailure.

Now the way back. handleActivityResult with 10113 and RESULT_CANCELED returns false today, as an unknown request. Afterwards it returns true and calls nothing. With 10113 and RESULT_OK it calls onSuccess with an empty JSONObject and returns true. With 10103 and RESULT_CANCELED it calls onCancel both before and after. Any third code, say 7, is still ignored and returns false.

The two about screens already hand their activity results to handleActivityResult, so they would pick up the sheet's result without further work once their params ask for it. What still has to be checked is that no activity using this helper has 10113 as a request code for something else. It also has to be checked that no listener keeps a progress display open until a callback arrives, because an unconfirmed sheet now produces none. The comment on the option says so.

A test should pin the default first: without the key and without QQ, exactly one onFailure with -1 and no successful start. Then, with the key, it should look at the started intent: a chooser whose inner intent has no package, keeps the text and subject, and uses REQUEST_SYSTEM_SHARE. With a QQ package present the option must make no difference. Finally, the four combinations of the two request codes with RESULT_OK and RESULT_CANCELED deserve a check of both the callback and the returned value.

@@ -28,8 +28,9 @@
 import zenlarix.ZenlaRixReceDialogListener;
 
 /**
- * Share helper (QQ share and its result) and the listeners of a few screens; the type selects the
- * behaviour and the target is the object it works on.
+ * Share helper (QQ share, the system share sheet as an optional fallback, and their results) and
+ * the listeners of a few screens; the type selects the behaviour and the target is the object it
+ * works on.
  * <ul>
  * <li>17: search bar listener, target a MagicalViewTaskRunnable of a SearchBarClickListener</li>
  * <li>21: share result of AboutUsActivity</li>
@@ -42,6 +43,18 @@
     /** Request code of the QQ share, read back in handleActivityResult. */
     public static final int REQUEST_QQ_SHARE = 10103;
 
+    /** Request code of the system share sheet, read back in handleActivityResult. */
+    public static final int REQUEST_SYSTEM_SHARE = 10113;
+
+    /**
+     * Optional boolean in the params of shareToQQ: when no QQ app takes the share, the system share
+     * sheet is offered instead of reporting a failure. Absent means false. A sheet that comes back
+     * without a confirmation calls no listener method.
+     */
+    public static final String PARAM_SYSTEM_SHARE = "systemShare";
+
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
+
     private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite"};
 
     private static ActivityResultHelper instance;
@@ -65,6 +78,9 @@
     /**
      * Shares the page described by params (title, summary, targetUrl, appName) to QQ. The outcome
      * comes back through the activity's onActivityResult and handleActivityResult.
+     * <p>
+     * Without a QQ app the listener gets a failure, unless params asks for the system share sheet
+     * (PARAM_SYSTEM_SHARE); then the failure comes only if the sheet cannot be opened either.
      */
     public void shareToQQ(Activity activity, Bundle params, Object listener) {
         StringBuilder text = new StringBuilder();
@@ -75,17 +91,47 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, params.getString("title"));
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (startQQ(activity, intent)) {
+            return;
+        }
+        if (params.getBoolean(PARAM_SYSTEM_SHARE, false) && startSystemShare(activity, intent)) {
+            return;
+        }
+        if (listener instanceof JsonCallback) {
+            ((JsonCallback) listener).onFailure(new CallResult("QQ not installed", -1));
+        }
+    }
+
+    /** Hands the share to the first QQ package that takes it. Returns false when none does. */
+    private static boolean startQQ(Activity activity, Intent intent) {
         for (String pkg : QQ_PACKAGES) {
             intent.setPackage(pkg);
             try {
                 activity.startActivityForResult(intent, REQUEST_QQ_SHARE);
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
                 // try the next QQ package
             }
         }
-        if (listener instanceof JsonCallback) {
-            ((JsonCallback) listener).onFailure(new CallResult("QQ not installed", -1));
+        return false;
+    }
+
+    /**
+     * Offers the share to all apps through the system share sheet. Returns false when the sheet
+     * cannot be opened.
+     */
+    private static boolean startSystemShare(Activity activity, Intent intent) {
+        Intent shared = new Intent(intent);
+        // the intent still names the last QQ package tried
+        shared.setPackage(null);
+        // shown in the preview of the sheet
+        shared.putExtra(Intent.EXTRA_TITLE, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = Intent.createChooser(shared, SYSTEM_SHARE_TITLE);
+        try {
+            activity.startActivityForResult(chooser, REQUEST_SYSTEM_SHARE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -99,16 +145,22 @@
     }
 
     /**
-     * Passes the result of a QQ share to listener; other requests are ignored. Returns whether the
-     * result was the share's.
+     * Passes the result of a share to listener; other requests are ignored. Returns whether the
+     * result was a share's.
+     * <p>
+     * A QQ share ends in a success or a cancel. The system share sheet ends in a success or, when
+     * the result is not RESULT_OK, in no call at all.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, JsonCallback listener) {
-        if (requestCode != REQUEST_QQ_SHARE || listener == null) {
+        boolean shareResult = requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_SYSTEM_SHARE;
+        if (!shareResult || listener == null) {
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
             listener.onSuccess(new JSONObject());
-        } else {
+        } else if (requestCode == REQUEST_QQ_SHARE) {
+            // Many apps behind the sheet set no result even after sharing, so only QQ's counts
+            // as a cancel.
             listener.onCancel();
         }
         return true;
